The review settings menu reacts to every tap, even while it is already opening a screen. A quick double tap on a row stacks two copies of that settings screen, and tapping two rows stacks both. Tapping a row and then the back row closes the menu underneath the screen being opened. Users then have to go back twice, or land somewhere unexpected. Only the first tap should count until the menu is in front again, when all rows must work as before. Calling launchActivity twice in quick succession should likewise leave a single menu on top.

The menu's click listeners are stateless. The three rows behind tvItem1, tvItem2 and llGroupOrder each call startActivity with a fresh Intent, and llBack calls finish(). None of them asks whether the screen is already on its way somewhere else. That is fine for one deliberate tap, but startActivity only asks the system to open something. It returns at once, and this window can keep receiving touches until the new one takes over.

Take a double tap on tvItem2. Today the first click starts AllotExamineSettingActivity, and the second, if it lands before the new window has focus, starts it again. With standard launch behaviour the stack becomes menu, allot settings, allot settings. The user presses back, sees the same screen again and may think the press was lost. Anything typed in the top copy is probably absent from the one below, which is worse on a settings screen than on a read-only one.

Two other sequences come from the same cause. Tapping tvItem1 and then llGroupOrder stacks SettingReviewActivity and GroupOrderSettingActivity, though only one was likely wanted. Tapping tvItem1 and then llBack starts the review settings and also finishes the menu, so going back from the review settings skips the menu. The comment above initListener says this screen stays on the back stack under the opened one, and that sequence breaks the promise.

I want one piece of state for the whole menu: a boolean, openingScreen, set once a row has started its activity and cleared in onResume. Starting another activity on top pauses this one, and coming back resumes it, so onResume is exactly the moment when the rows should work again. All three rows go through one helper, openScreen, which takes the target class, so the rule is written once. For the double tap on tvItem2, the first call starts the activity and sets the flag, the second returns early, and the stack is menu, allot settings.

The obvious alternative is a time window, ignoring clicks within some number of milliseconds of the last one. I don't like it here because the number is a guess. On a slow device the next screen can take longer than the window and the duplicate returns, while on a fast one a user who goes straight back and picks another row can be ignored for no reason. Putting FLAG_ACTIVITY_SINGLE_TOP on the row intents is another option, but it only helps when the same row is tapped twice. Two different rows would still stack, and the back row would still pull the menu away.

The order inside openScreen matters a little. I set the flag after startActivity returns, so if that call throws, the menu isn't left marked as busy. Clicks arrive on the main thread, so no second click can slip in between the two statements. I also check isFinishing(), because the reverse order is possible: llBack calls finish(), and a row tap that is still delivered afterwards would open a settings screen from a menu that is leaving. That tap is now dropped.

The back row needs only the openingScreen check. While a row's screen is opening, a tap on llBack does nothing, and the menu stays where the opened screen expects it. Calling finish() twice is harmless, so nothing more is needed there. The system back button is not touched. I see that as acceptable, since it is a separate, deliberate input, and it also remains a way out should a start ever be swallowed without this activity being paused and resumed.

The same doubling can happen on the way into the menu. The settings view model opens it through launchActivity, and two quick calls today create two menus. The per-instance flag can't help, because each menu has its own. Here FLAG_ACTIVITY_SINGLE_TOP is the right fit, since there is only one target: a second start finds the menu on top and reuses it. No extras are passed, so the reused instance has nothing new to read. The main screen builds its own Intent for this activity, so that route keeps its present behaviour.

For an ordinary user nothing else changes. Each row still opens the same class with a plain Intent and no extras, and launchActivity keeps its signature. The flag isn't saved across recreation, and it shouldn't be: a new instance starts with false and its onResume sets false again.

A test should click tvItem2 twice without resuming and expect exactly one started activity, then click tvItem1 followed by llGroupOrder and expect only SettingReviewActivity. It should click a row and then llBack and check that the menu is not finishing, and click llBack and then a row and check that nothing starts. The most important case is the recovery one: after a pause and resume, both a row and llBack must respond again, because a flag that stayed set would leave the menu dead. For launchActivity, checking that the started Intent carries the single-top flag is enough.

@@ -1,7 +1,8 @@
 /*
  * Review-settings menu screen. It uses no view model and sets a white, fitted status bar that
  * switches to dark mode automatically. The back row closes the screen. Each of the other three
- * rows opens its own settings activity with no extras.
+ * rows opens its own settings activity with no extras. Once a row has been tapped, further taps are
+ * ignored until this screen is in front again.
  */
 package com.jaldavan.main.home.transfer.examine;
 
@@ -24,6 +25,11 @@
  * 审核设置
  */
 public class ExamineSettingsActivity extends MvvmBaseActivity<ActivityExamineSettingsBinding, IMvvmBaseViewModel> {
+
+    /**
+     * True from the moment a row has started its activity until this screen is resumed again.
+     */
+    private boolean openingScreen = false;
 
     @Override
     public void timeReceiver() {
@@ -66,6 +72,13 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so its rows may open another activity.
+        openingScreen = false;
+    }
+
     private void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white)
                 .fitsSystemWindows(true)
@@ -74,23 +87,39 @@
 
     /**
      * Each row starts its activity with a plain Intent and no extras, and this screen stays on the
-     * back stack under it.
+     * back stack under it. The back row is ignored while such an activity is opening, because
+     * finishing then would take this screen away from under it.
      */
     private void initListener() {
         viewDataBinding.llBack.setOnClickListener(v -> {
+            if (openingScreen) {
+                return;
+            }
             finish();
         });
         viewDataBinding.tvItem1.setOnClickListener(v -> {
-            startActivity(new Intent(this, SettingReviewActivity.class));
+            openScreen(SettingReviewActivity.class);
         });
         viewDataBinding.tvItem2.setOnClickListener(v -> {
-            startActivity(new Intent(this, AllotExamineSettingActivity.class));
-
+            openScreen(AllotExamineSettingActivity.class);
         });
 
         viewDataBinding.llGroupOrder.setOnClickListener(v -> {
-            startActivity(new Intent(this, GroupOrderSettingActivity.class));
+            openScreen(GroupOrderSettingActivity.class);
         });
+    }
+
+    /**
+     * Opens the activity of a row, unless another row is already opening one or this screen is
+     * closing. Taps can still arrive in both cases until the window loses focus.
+     */
+    private void openScreen(Class<?> target) {
+        if (openingScreen || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only after the start went through, so a failed start does not block the menu.
+        openingScreen = true;
     }
 
     private void initData() {
@@ -102,6 +131,8 @@
     public static void launchActivity(Context context) {
         // No extras are added because this activity reads none.
         Intent intent = new Intent(context, ExamineSettingsActivity.class);
+        // A repeated call reuses the menu that is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
